The tests for node lists that arrive as a byte stream only try lists of one kind: a list with nothing but node references, or a list with nothing but dates. Nothing says what must happen when a foreign object sits among genuine references, so a check that looks at one element only would pass. Please cover that mixed case, wherever the foreign object stands in the list. The transfer action should also have its own test, so that a failure shows whether the nodes or the action went wrong. No existing check may be lost.

Two things are asserted about streamed node lists today. A list produced by a NodeSelection is serialized, resolved, and expected to hold one node named "Dragged". A list holding only new java.util.Date(0) is expected to end in an UnsupportedFlavorException. Both lists are uniform, so a resolver that judges the whole list by a single element satisfies both. The comment on the second case speaks of a list of anything but node references, and leaves the mixed list undecided.

That mixed list is the case worth pinning. If one foreign object is accepted among references, the receiver gets either a list with something in it that is not a node, or a list that silently lacks an entry. Neither is a sensible drop or paste. The rule that fits the existing comment is that one foreign object makes the whole list data of another kind, so I expect the same UnsupportedFlavorException that the list of dates gets.

To build such a list I need real references, not imitations. The selection hands them out through getTransferData with nodeListFlavor, and the present test already serializes that very value. I copy it into a fresh ArrayList and insert a date. The copy matters because I do not want to rely on the returned list being modifiable. The cast to List is an assumption: the comment on the first test calls the value a list, so it is probably right, but it has to be checked when this compiles and runs.

Position matters as much as content. With one folder selected there is one reference, call it r, presumably one per selected node. Inserting at 0 gives [date, r] and inserting at 1 gives [r, date]. A resolver that looks only at the first element refuses the first list and lets the second through; one that looks only at the last does the opposite. Under the present tests, which offer [date] alone, both of those pass. With the new case the first kind fails with "a date at position 1 was read as part of a node list", and the second kind fails with the same sentence naming position 0. Looping from 0 up to and including references.size() covers every slot without writing the try block twice, and the position in the message keeps a failure readable.

The other awkward spot is the action check at the end of the first test. It sits behind the assertions on size and name, so when either of those fails the action is never examined, and it buries an anonymous NodeSelection inside an assertEquals call, with fully qualified class names in the middle. I give it a test of its own and move the anonymous selection into a small helper, streamed, which takes the node. The override keeps its body: it serializes what super.getTransferData returns and wraps any failure in an IOException. The expected value stays NodeSelection.COPY for a folder named "Dragged", so the check is exactly as strict as before. With the class at the top level of a helper, plain imports for DataFlavor and IOException read better than the qualified names.

I considered checking a second action as well, since COPY could in principle be a fallback value. These lines use no other action constant, though, and I would rather not guess at one here. I also leave out an empty list and a serialized object that is not a list at all. What those should give is not stated by the comments here, and a test should not settle it by accident. The mixed list is different, because the existing comment already points to the answer.

The new case is meant to pass against a resolver that checks every element, which is probably how it works, but that has to be confirmed by running it. If it fails, the resolver is what needs attention and the expectation should stand. The list of dates keeps its own test and its own message, because it shows the simplest refusal without needing any reference, and it stays useful if obtaining references from a selection is itself what breaks.

@@ -5,9 +5,11 @@
 import static com.dratetro.workgroup.actions.StandIn.newFolder;
 import static com.dratetro.workgroup.actions.StandIn.project;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,20 @@
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
 
+	/** A copying selection of the node that hands out its data as a byte stream. */
+	private static NodeSelection streamed(DbNode node) throws Exception {
+		return new NodeSelection(Arrays.asList(node), NodeSelection.COPY) {
+			@Override
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+				try {
+					return serialized(super.getTransferData(flavor));
+				} catch (Exception e) {
+					throw new IOException(e);
+				}
+			}
+		};
+	}
+
 	/** The list that a selection of the program puts on the clipboard resolves to its nodes in another window. */
 	@Test
 	public void theProgramsOwnNodeListIsRead() throws Exception {
@@ -38,16 +54,13 @@
 		List<?> nodes = NodeSelection.resolveNodes(serialized(selection.getTransferData(NodeSelection.nodeListFlavor)));
 		assertEquals(1, nodes.size());
 		assertEquals("Dragged", ((Node) nodes.get(0)).getName());
-		assertEquals(NodeSelection.COPY, NodeSelection.getTransferAction(new NodeSelection(Arrays.asList(folder), NodeSelection.COPY) {
-			@Override
-			public Object getTransferData(java.awt.datatransfer.DataFlavor flavor) throws UnsupportedFlavorException, java.io.IOException {
-				try {
-					return serialized(super.getTransferData(flavor));
-				} catch (Exception e) {
-					throw new java.io.IOException(e);
-				}
-			}
-		}));
+	}
+
+	/** The action of a selection is also found when its data comes as a byte stream. */
+	@Test
+	public void theActionOfAStreamedSelectionIsRead() throws Exception {
+		DbNode folder = newFolder(project(), "Dragged");
+		assertEquals(NodeSelection.COPY, NodeSelection.getTransferAction(streamed(folder)));
 	}
 
 	/** A list of anything but node references is data of another kind, not built into objects. */
@@ -62,4 +75,21 @@
 		} catch (UnsupportedFlavorException expected) {
 		}
 	}
+
+	/** One foreign object makes the whole list data of another kind, wherever it stands among the references. */
+	@Test
+	public void aForeignObjectAmongReferencesIsAnUnsupportedFlavor() throws Exception {
+		DbNode folder = newFolder(project(), "Dragged");
+		NodeSelection selection = new NodeSelection(Arrays.asList(folder), NodeSelection.COPY);
+		List<?> references = (List<?>) selection.getTransferData(NodeSelection.nodeListFlavor);
+		for (int position = 0; position <= references.size(); position++) {
+			List<Object> mixed = new ArrayList<Object>(references);
+			mixed.add(position, new java.util.Date(0));
+			try {
+				NodeSelection.resolveNodes(serialized(mixed));
+				fail("a date at position " + position + " was read as part of a node list");
+			} catch (UnsupportedFlavorException expected) {
+			}
+		}
+	}
 }
